The A-Z index bar always treats every letter as usable, even when the list beside it has nothing under most of them. A finger on such a letter highlights it and reports it to the listener, although there is probably no section to jump to. A screen should be able to tell the bar which letters have entries. The other letters should look fainter, and touching one should select the nearest usable letter, preferring the later one on a tie. If the selected letter stops being usable, the selection should clear. Screens that supply nothing must behave as today.

The bar has only two visual states and one kind of row. In `onDraw` a row is orange when `i == choose` and grey otherwise, and in `dispatchTouchEvent` every index from 0 to 26 is accepted and passed to the listener as `LETTERS[letterIndex]`. Nothing in the view records whether a letter leads anywhere, so it cannot draw or react differently for a letter without entries.

That matters because the bar sits beside real data. The two screens that use it, the VIP roster search and the telephone area selection, each give it a dialog `TextView` and a listener. Their listeners probably look up the section for the reported letter and do nothing when there is none, though that still has to be checked. If so, the user sees a letter light up while the list stays where it is, and cannot tell an empty letter from a missed touch.

I want the owner of the list to hand over the letters that exist, because only it knows them. `setAvailableLetters` takes a `Collection<String>` and turns it into one boolean per `LETTERS` entry. The flags use the same index as `choose` and the drawing loop, so painting and touch handling need only an array lookup. A string that is not in `LETTERS` has no effect, and matching is exact, so a lowercase "a" does not enable "A". The method's comment says so, since a caller could easily get the case wrong.

The obvious alternative is to shrink the index to the letters that exist. I decide against it because the row height is the view height divided by `LETTERS.length`, and the text size follows from the row height up to the 12dp cap. A list with four sections would get four very tall rows, and the letters would change position whenever the data changes. `LETTERS` is also public and static, so altering it would affect every bar at once. Keeping all 27 rows and fading the unusable ones leaves each letter where the user expects it.

For a touch on a faded row I could simply ignore it, but a finger sliding through a long run of faded letters would then get no response. Resolving to the nearest usable letter keeps the bar responsive over its whole height. `nearestAvailable` starts at the touched row and widens the distance by one row at a time, checking the later letter before the earlier one. On a tie the later letter wins, because in a sorted list the next section is where the missing letter would have led.

Take a 540px bar on which only A, C, F and S have entries. A touch at y 105 gives 5.25, which truncates to 5, so both the present and the new lines report F. A touch at y 170 gives 8.5, so index 8, which is I. The present lines report "I". The new lines find nothing at distance 0, 1 or 2, and at distance 3 they reject L and accept F, so the listener receives "F" and F is highlighted.

The tie case shows up at y 30 on the same bar. That gives 1.5, so index 1, which is B, with A and C each one row away. Today the listener gets "B"; with the new lookup it gets "C". The reported letter, the highlight and the dialog all use the resolved index, so they cannot disagree with each other.

The bounds need care. Today an index outside the array is ignored by the range test in the `if`, and the current selection stays. `nearestAvailable` must not pull such a touch back to an end letter, so it returns -1 for an index below 0 or at least `LETTERS.length`, and the condition becomes a test against -1. At y 540 on a 540px bar the index is 27, which is ignored both before and after. The truncation itself is untouched, so a touch slightly above the top still gives index 0 as it does now.

An empty collection is a legitimate input, for instance while a search has no results. Every row is then faint, and `nearestAvailable` runs through all distances and returns -1, so no callback fires. The method still returns true for the event, as it does today.

The comment about repeated callbacks also has to change. The comparison with `choose` now works on the resolved letter, so sliding from I to H in the example fires nothing, because both rows resolve to F. That is the behaviour I want: the listener hears about a new target, not about every row crossed. Passing `Arrays.asList(LETTERS)` makes all letters usable again, so I add no separate reset method.

The letters can change while a finger is on the bar, for example when results arrive late. If the selected letter loses its entries, leaving it orange would contradict the new data, so the setter clears the selection and hides the dialog. That is exactly what lifting or cancelling does, so I move those statements into `clearSelection` and call it from both places. The setter never calls the listener itself. The next move event resolves the finger's position against the new letters. If the selected letter is still usable, it stays selected and the bar only redraws.

The flags start out all true, filled in the main constructor that the other two delegate to. A screen that never supplies letters therefore gets distance 0 on every valid touch and the same two colours as now. A test should pin that default first, then the F and C results above, the single callback while sliding across I and H, the ignored touch at y 540, the empty collection, and the cleared selection when the selected letter is withdrawn during a touch. The faint colour is worth checking on a device, since it must be clearly lighter than the normal grey and still readable.

@@ -1,8 +1,9 @@
 /*
  * Vertical letter index that splits its height into equal rows for the 27 LETTERS entries, draws
- * them with the selected row highlighted, and maps touch Y to a row. Each time the touched row
- * changes, it notifies the listener, updates the optional dialog TextView and redraws. Lifting or
- * cancelling clears the selection and hides the dialog.
+ * them with the selected row highlighted and unavailable rows faded, and maps touch Y to the
+ * nearest available row. Each time that row changes, it notifies the listener, updates the
+ * optional dialog TextView and redraws. Lifting or cancelling clears the selection and hides the
+ * dialog. All letters are available until setAvailableLetters says otherwise.
  */
 package com.jalsalio.news.main_knowledge.weight;
 
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 右侧的 A-Z 字母索引条：按住或滑动时回调当前字母，并在 setView 给定的 TextView 中放大显示
@@ -29,6 +33,10 @@
      * Index of the highlighted entry, or -1 when nothing is touched.
      */
     private int choose = -1;
+    /**
+     * One flag per LETTERS entry: true when the letter can be selected.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
     private TextView mTextDialog;
 
     public AzSliderBar(Context context) {
@@ -42,6 +50,7 @@
     public AzSliderBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     /**
@@ -49,6 +58,21 @@
      */
     public void setView(TextView textDialog) {
         this.mTextDialog = textDialog;
+    }
+
+    /**
+     * 设置列表中实际存在的字母：其余字母变淡显示，触摸时选中离它最近的可用字母
+     * Strings must match LETTERS entries exactly; any others have no effect.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters.contains(LETTERS[i]);
+        }
+        // The selected letter may have lost its entries while the finger is still down.
+        if (choose != -1 && !available[choose]) {
+            clearSelection();
+        }
+        invalidate();
     }
 
     @Override
@@ -62,7 +86,13 @@
         // smaller.
         paint.setTextSize(Math.min(singleHeight * 0.7f, 12 * getResources().getDisplayMetrics().density));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#fd7400") : Color.parseColor("#7E8188"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#fd7400"));
+            } else if (available[i]) {
+                paint.setColor(Color.parseColor("#7E8188"));
+            } else {
+                paint.setColor(Color.parseColor("#CDCFD3"));
+            }
             paint.setFakeBoldText(i == choose);
             // Because ascent is negative, subtracting the mean of descent and ascent moves the
             // baseline so the glyph's vertical middle sits on the row center.
@@ -75,19 +105,16 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // Row under the finger; e.g. y 105 on a 540px bar gives 105 / 540 * 27 = 5.25, truncated
-        // to 5, which is F. Indices outside 0..26 are ignored below.
-        int letterIndex = (int) (event.getY() / getHeight() * LETTERS.length);
+        // to 5, which is F.
+        int touchedIndex = (int) (event.getY() / getHeight() * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearSelection();
             return true;
         }
-        // Fires only when the row changes, so moving within one letter does not repeat the
-        // callback.
-        if (letterIndex != choose && letterIndex >= 0 && letterIndex < LETTERS.length) {
+        int letterIndex = nearestAvailable(touchedIndex);
+        // Fires only when the resolved letter changes, so moving within one letter, or across
+        // faded rows that resolve to the same letter, does not repeat the callback.
+        if (letterIndex != choose && letterIndex != -1) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[letterIndex]);
             }
@@ -101,6 +128,35 @@
         return true;
     }
 
+    /**
+     * Returns the available index closest to the given row, the later one on a tie, or -1 when the
+     * row is outside the bar or no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && available[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && available[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
